On the paused selftest view, every tap on the continue or terminate button goes straight to the host, however quickly taps follow each other. A double tap on continue asks for the same selftest twice, and a hurried tap on each button asks to both resume and end it. The view should treat one tap as the user's decision: for about one second afterwards both buttons should be disabled and further clicks ignored, then work again without help from the host. The way hosts register and receive actions must stay the same.

The two click handlers set up in setListener do one thing each: they take the listener held at that moment and call onContinueSelftestClicked or onTerminateSelftestClicked on it. Nothing remembers that an action has just been sent, and neither button knows about the other. That matters here because the two actions exclude each other: a paused selftest is either resumed or ended, and the view lets the user ask for both in quick succession.

Take two taps on continue, at 0 ms and at 200 ms. With the present handlers the host gets onContinueSelftestClicked twice. Take continue at 0 ms and terminate at 300 ms: the host gets onContinueSelftestClicked and then onTerminateSelftestClicked. Whether that does harm depends on how quickly the host leaves this view, which is probably not instantaneous. With the new handlers both sequences give exactly one onContinueSelftestClicked, since the second tap falls inside a window of 1000 ms. A tap at 1500 ms is delivered in the ordinary way, because the window is over by then.

I want the rule in the widget and not in the host. The training overview fragment hands its presenter to setListener, and the contract builds on the Listener interface, so a fix on that side would need state about buttons in a class that only receives actions. The widget owns both buttons and is the one place where a tap on one can silence the other. The interface keeps its two methods and setListener keeps its signature, so those callers compile unchanged.

Both handlers therefore go through one private function that returns early while a lock is set, and otherwise sets the lock and passes the action on. The lock is a boolean field, and the enabled state of the two buttons follows it. Disabling the buttons shows the user that the tap has been taken, but I don't want to depend on it alone: a click triggered from code through performClick runs the handler even on a disabled button. The check on the field covers that path too.

The harder question is when to let go. Holding the lock until the host supplies new data looks tidy, but it assumes the host always does so. If the host asks for confirmation after terminate and the user backs out, probably nothing would be rendered again, and both buttons would stay dead. A delay has no such dependency. One second is long enough to absorb a double tap or a hasty second choice, and short enough that someone who returns to the view can act again. It is a judgement, so it lives in a named constant with its reason beside it.

Order matters inside the delivering function. The lock has to be set before the listener is called, because the host may react synchronously and take the view out of the window during the call. If I locked afterwards, the release done on detach would already have happened, and the view would end up locked with a fresh callback pending. Locking first also means that a click raised from within the listener call is dropped.

Detaching needs its own handling. A delayed callback would otherwise keep a reference to a view that has left the window, for up to a second. When the widget is detached I remove the callback and clear the lock in the same step, so that an instance which is attached again starts with both buttons usable instead of waiting for a release that was cancelled.

Some behaviour I deliberately keep. The listener is still read at click time, so replacing it between two taps sends the next accepted action to the new one. Passing null to setListener and then clicking still fails on the non-null assertion, as it does now; this work is about repeated actions and doesn't alter that contract. The comment at the top says that each click is forwarded, which stops being true, so it has to describe the pause, and the comment on Listener should tell implementers about it as well.

A test should attach the widget with a recording listener and drive the main looper's clock. Two calls to performClick on continue must record one action, and continue followed by terminate must record only the continue. Both buttons should be disabled right after the first click and enabled once 1000 ms have passed, after which terminate is recorded normally. A last case should detach the widget while it is locked and check that both buttons are enabled at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paused selftest with continue and terminate buttons and an app bar subtitle naming the
  * week. Every constructor runs init, which inflates the layout into this frame and finds the three
- * views, so setListener and renderData can use them afterwards. setListener forwards each button
- * click to the listener held at click time.
+ * views, so setListener and renderData can use them afterwards. setListener forwards a button
+ * click to the listener held at click time. Continue and terminate exclude each other, so after one
+ * forwarded click both buttons are disabled and further clicks dropped for ACTION_LOCK_MILLIS.
  */
 package com.zalvinia.apps.templateapp.presentation.training.overview.widget
 
@@ -21,6 +22,10 @@
     private lateinit var readyAppbar: BasicReadyAppbar
     private lateinit var terminateButton: Button
     private lateinit var continueButton: Button
+
+    // True from a forwarded click until releaseActions runs or the widget is detached.
+    private var actionsLocked = false
+    private val releaseActions = Runnable { applyActionsLocked(false) }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -48,11 +53,27 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
         continueButton.setOnClickListener {
-            this.listener!!.onContinueSelftestClicked()
+            deliverAction(Listener::onContinueSelftestClicked)
         }
         terminateButton.setOnClickListener {
-            this.listener!!.onTerminateSelftestClicked()
+            deliverAction(Listener::onTerminateSelftestClicked)
         }
+    }
+
+    private fun deliverAction(action: (Listener) -> Unit) {
+        if (actionsLocked) {
+            return
+        }
+        // Lock first: the listener may detach this widget during the call, which releases the lock.
+        applyActionsLocked(true)
+        postDelayed(releaseActions, ACTION_LOCK_MILLIS)
+        action(this.listener!!)
+    }
+
+    private fun applyActionsLocked(locked: Boolean) {
+        actionsLocked = locked
+        continueButton.isEnabled = !locked
+        terminateButton.isEnabled = !locked
     }
 
     fun renderData(uiModel: SelftestUnfinishedUiModel) {
@@ -61,14 +82,27 @@
         readyAppbar.setSubtitle(context.getString(R.string.REPEAT_SELFTEST_WEEK).replace("\$WEEK\$", uiModel.week().toString()))
     }
 
+    override fun onDetachedFromWindow() {
+        // The pending release is cancelled here, so the lock has to be cleared along with it.
+        removeCallbacks(releaseActions)
+        applyActionsLocked(false)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The host implements this to receive both button actions, and clicks reach it only after
-     * setListener has been called.
+     * setListener has been called. Once one action is delivered, clicks on either button are
+     * dropped for a short while, so a double tap arrives as a single action.
      */
     interface Listener {
         fun onContinueSelftestClicked()
         fun onTerminateSelftestClicked()
     }
 
+    private companion object {
+        // Long enough to absorb a double tap, short enough for a user who returns to this view.
+        const val ACTION_LOCK_MILLIS = 1000L
+    }
+
 
 }
